The time-tab tests can pass or fail for reasons that have nothing to do with the code under test. When the machine running them sits in the same zone as a city, the row test cannot tell whether that row follows its own zone or just shows the phone's time. The check that a clock with no zone follows the phone's zone has the same blind spot. The calendar card check can also fail if hosting and asserting straddle midnight. These checks should mean the same thing on any machine, in any zone and at any time of day.

Three checks in these tests rest on the JVM's default time zone and on the wall clock, and none of them controls either. The row test builds a SimpleDateFormat per city and sets it to the zone in column 3 of cityData. It then compares the formatted time with the row's t_hour and t_min. The formatter's zone is set explicitly, so the expected value is right. The weakness is in what the comparison can prove. If the default zone of the machine running the test has the same offset as a city's zone, a row that ignores its zone and shows the phone's time still matches. For that city the assertion passes whether the row works or not.

For example, say a city's zone is UTC+8 and the test runs at 08:00 UTC on a machine whose default zone is also UTC+8. The expected value is "16:00". A correct row shows "16:00", and so does a broken row showing the phone's time. Both pass. On a machine whose default is UTC, the broken row shows "08:00" and fails. The result depends on where the build machine happens to be.

The Ftime check at the end of clocksStopTickingOffScreen has the same problem the other way round. It creates a clock with no zone and expects the hour the test's own SimpleDateFormat gives in the default zone. If Ftime falls back to a fixed zone of its own instead of the phone's, the check only catches it when the machine's zone has a different hour. It reads only the hour, so a fallback that differs by a fraction of an hour is seen only when it shifts the hour. It also races the hour boundary: the clock may read 10:59:59 while the test formats a time at 11:00:00.

The calendar card test has a boundary race too. It hosts the fragment, and only afterwards calls Calendar.getInstance and formats the expected date. If the card reads the clock at 23:59:59.9 on 2026-02-16 and the test reads it at 00:00:00.1 on the 17th, the card shows "2026年02月16日" but the test expects "2026年02月17日". The weekday, lunar, zodiac and deity checks computed from the same `now` are off by a day as well.

The approach I take is to move the JVM default zone, for the tests that check clocks, to one whose current offset differs from every zone in cityData. Then "shows the phone's time" and "shows the city's time" give different HH:mm for every row, and every row check means something. I could hard-code one exotic zone. I prefer to pick from a short list of candidates with quarter- or half-hour offsets (Pacific/Chatham, Asia/Kathmandu, Pacific/Marquesas, America/St_Johns, Asia/Kabul). The helper compares each candidate's getOffset at the current instant against every cityData zone and takes the first that matches none. Comparing offsets at the current instant, rather than zone ids, covers daylight saving and aliases. If every candidate collides, the helper throws an AssertionError that says so, rather than silently running a vacuous test.

Because TimeZone.setDefault changes state for the whole JVM, the old default has to come back after each test. I keep the saved zone in an instance field, set only on the first move so a second call in the same test cannot overwrite it with the moved zone. An @After method restores it. JUnit builds a new instance per test, so the field starts null each time. The @After does nothing for tests that never move the zone. That matters for the lunar table test, which I do not touch. Its dates are set as local noon, and I would rather not check whether LunarCalendar's day count holds across a +13:45 zone; that is not what this change is about.

In the row test the zone moves before hostTimeFragment, so the rows are created and bound with the new default already in place. The expected-value logic stays as it is, including the one-minute tolerance. The phone's offset now differs from each city's by at least fifteen minutes, so that tolerance cannot hide a row that shows the phone's time. With Asia/Kathmandu at +5:45 and the same 08:00 UTC moment, a correct UTC+8 row shows "16:00" and passes. A broken one shows "13:45" and fails.

For the Ftime check I move the zone before constructing the clock. I compare HH:mm instead of only HH, reading t_min next to t_hour. The row layout has both ids and the rows are probably Ftime instances, so the bare clock should have t_min as well. That still has to hold when the test runs. Checking minutes is what makes the odd offset useful: a clock that falls back to a whole-hour zone differs in the minutes even when the hour happens to match. I use the same "now or one minute ago" acceptance as the row test. That closes the hour-boundary race and is no looser than the row check in the same file. The default moves only after the card and row have been detached and the three-second idle has run, so the earlier part of that test sees the original zone.

For the card I take one reading before hosting and one after. I then use whichever of the two formats to the date the card actually shows: `after` by default, `before` if `after` does not match. The ymd assertion stays an exact assertEquals against that chosen reading. If neither reading matches, `before` is chosen and the assertion fails with its normal message, so no check is dropped. The weekday, lunar, zodiac and deity assertions then come from that same reading. A midnight crossing cannot make them disagree with the date. The card test also runs under the moved zone, which pins that the card follows the phone's zone rather than some fixed one. The old comment saying the expected values come from Calendar.getInstance at assertion time stops being true, so I rewrite it.

The file's header describes how expected values are computed, so it gains a sentence saying that clock tests move the default zone to one no city shares and restore it afterwards. The only new import is org.junit.After. AssertionError and TimeZone are already available.

Nothing outside the test changes. What the tests now pin down is stricter: every city row must follow its own zone even when the machine sits in that city's zone. A zone-less Ftime must follow the phone's zone to the minute. The card must show the phone's local date, and the date-derived fields must be checked against that same day even across midnight.

@@ -4,7 +4,10 @@
  * stub, and SetAlarM's input checks and AlarmClock intents. Fragment tests host TimeFragment in a
  * bare FragmentActivity and advance the main looper so the clocks tick. Expected card and row
  * values are computed in the test from the current time, CommonUtils.weekDayNames and
- * CommonUtils.cityData. Alarm tests first register a clock activity in the package manager so the
+ * CommonUtils.cityData. Tests that check clocks first move the JVM default zone to one whose offset
+ * no cityData zone shares, and put the old default back afterwards, so a clock that ignores its
+ * zone cannot pass by chance on a machine that sits in a city's zone. Alarm tests first register a
+ * clock activity in the package manager so the
  * implicit AlarmClock intents resolve.
  */
 package com.meta.ringplus;
@@ -30,6 +33,7 @@
 import com.meta.ringplus.util.CommonUtils;
 import com.meta.ringplus.util.LunarCalendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,16 +110,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private TimeZone savedZone;
+
+    @After
+    public void restoreDefaultZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
+    /**
+     * Moves the JVM default zone to one whose offset right now differs from every cityData zone,
+     * and returns it. A row that shows the phone's time instead of its own zone's then fails, even
+     * when the machine running the test sits in one of the cities' zones. The candidates have
+     * quarter- or half-hour offsets, which whole-hour zones never share. The old default is put
+     * back after the test.
+     */
+    private TimeZone useZoneUnlikeAnyCity() {
+        long now = System.currentTimeMillis();
+        for (String id : new String[]{"Pacific/Chatham", "Asia/Kathmandu", "Pacific/Marquesas",
+                "America/St_Johns", "Asia/Kabul"}) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            boolean shared = false;
+            for (String[] city : CommonUtils.cityData) {
+                shared |= TimeZone.getTimeZone(city[3]).getOffset(now) == zone.getOffset(now);
+            }
+            if (!shared) {
+                if (savedZone == null) {
+                    savedZone = TimeZone.getDefault();
+                }
+                TimeZone.setDefault(zone);
+                return zone;
+            }
+        }
+        throw new AssertionError("every candidate zone shares its offset with a cityData zone");
+    }
+
     @Test
     public void calendarCardShowsTodayAndOpensAlarm() {
+        useZoneUnlikeAnyCity();
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar before = Calendar.getInstance();
         FragmentActivity activity = hostTimeFragment();
         View card = activity.findViewById(R.id.cv);
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
+        // The card may have read the clock on either side of midnight, so the expected values
+        // come from whichever of the two readings falls on the day it shows. The date pattern
+        // pads month and day to two digits.
+        String shown = text(card, R.id.calendar_ymd);
+        Calendar now = after;
+        if (!ymd.format(after.getTime()).equals(shown)) {
+            now = before;
+        }
+        assertEquals(ymd.format(now.getTime()), shown);
         LunarCalendar lc = new LunarCalendar();
         lc.setCalendar(now);
-        // The expected values come from Calendar.getInstance when the assertion runs. The date
-        // pattern pads month and day to two digits.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(now.getTime()), text(card, R.id.calendar_ymd));
         // DAY_OF_WEEK runs from 1 for Sunday to 7, and weekDayNames is indexed directly by it, so
         // it needs at least 8 entries.
         assertEquals(CommonUtils.weekDayNames[now.get(Calendar.DAY_OF_WEEK)], text(card, R.id.calendar_week));
@@ -132,6 +181,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void listShowsEachCityTimeInItsZone() {
+        // With the phone's offset unlike every city's, a row showing the phone's time fails.
+        useZoneUnlikeAnyCity();
         FragmentActivity activity = hostTimeFragment();
         RecyclerView list = activity.findViewById(R.id.lv);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -204,9 +255,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("x", text(card, R.id.calendar_ym));
         assertEquals(blink, colon.getVisibility());
-        // a clock with no zone given shows the phone's
+        // A clock with no zone given shows the phone's. The phone's zone is moved first to one
+        // with an odd offset, so a clock that falls back to a fixed zone of its own cannot match,
+        // and the minutes are read too because that offset differs from whole-hour zones in them.
+        useZoneUnlikeAnyCity();
         Ftime clock = new Ftime(activity, null);
-        assertEquals(new SimpleDateFormat("HH").format(new Date()), text(clock, R.id.t_hour));
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        String shown = text(clock, R.id.t_hour) + ":" + text(clock, R.id.t_min);
+        String expected = hm.format(new Date());
+        assertTrue(shown + " vs " + expected, expected.equals(shown)
+                || hm.format(new Date(System.currentTimeMillis() - 60000)).equals(shown));
     }
 
     private static void clockApp(SetAlarM activity, String action) throws Exception {
